The converter set only goes one way. Names can be turned into snake_case, kebab-case, lower case or capitalized, but nothing turns a snake_case or kebab-case name into camelCase or PascalCase. Callers that receive names such as `first_name` or `user-id` and must produce `firstName` or `FirstName` have to write their own string handling, and each does it differently. Add ready-made camelCase and PascalCase converters next to the existing constants. They should accept both `_` and `-` as word separators, and leave names that are already camelCase unchanged.

The class offers a set of shared converter constants: SNAKE_CASE, CAPITALIZED, IDENTITY, LOWER_CASE and KEBAB_CASE. Each except IDENTITY is a Converter subclass that overrides the single-string convert method. Every one of them either puts separators in or only changes letter case. Apart from SnakeCase dropping a leading underscore, none of them takes separators out. So a name that arrives as `first_name` or `user-id` cannot be turned into `firstName` or `FirstName` by any converter here. CAPITALIZED is close to PascalCase but keeps the underscore and gives `First_name`. That gap is the missing feature.

The smallest fitting addition is one more Converter subclass, with two constants built from it. camelCase and PascalCase differ only in how the first letter is treated. I give the class a boolean constructor argument, upperFirst, rather than writing two near-identical classes. The no-argument constructor gives camelCase, which matches how the other nested classes can be built with a plain `new`. CAMEL_CASE is `new CamelCase()` and PASCAL_CASE is `new CamelCase(true)`. Both go directly after KEBAB_CASE, so the existing constants keep their order and identity. I considered chaining CAPITALIZED after a camel conversion to get PascalCase. A single pass with a flag is simpler and avoids a second StringBuilder.

The conversion walks the input once. Both `_` and `-` count as separators and are never copied. A separator sets upperNext so that the next copied character is upper-cased. The very first character that gets copied is forced to upper case when upperFirst is set, and to lower case otherwise. This means a leading separator does not affect the first letter's case. Every other character is copied as it is. Because of that, an input that is already camelCase passes through unchanged: `firstName` stays `firstName` under CAMEL_CASE and becomes `FirstName` under PASCAL_CASE.

Some examples with the new lines. `first_name` becomes `firstName` under CAMEL_CASE and `FirstName` under PASCAL_CASE. `user-id` becomes `userId` and `UserId`. `_id` becomes `id` under CAMEL_CASE, since the leading underscore is dropped and `i` is the first copied character. Under PASCAL_CASE the same input becomes `Id`. Runs of separators collapse, so `a__b` becomes `aB`. A trailing separator simply disappears, so `name_` becomes `name`. None of these inputs has any converter today that produces these outputs.

For edge cases, I follow what SnakeCase's context suggests for awkward input. A null input returns null. If nothing was copied, the original string is returned unchanged. That covers the empty string and a string made only of separators such as `__`, which stays `__` rather than collapsing to empty. The output buffer is sized to the input length, because the result is never longer than the input.

One limit is deliberate. Letters after the first are not lower-cased, so an all-caps constant name such as `MAX_VALUE` becomes `mAXVALUE` rather than `maxValue`. Lower-casing the rest would instead destroy existing camel humps, turning `firstName` into `firstname`. That is the more common input and the worse failure. Callers with upper snake input can run LOWER_CASE first. I mention this in the class comment so nobody expects otherwise.

Because the new class extends Converter, all four context-taking convert overloads, including convert2, route to the new single-string method for free. Nothing else in the class needs touching. The class-level comment currently only says names are converted "to a different format". I extend it to name the available styles, so the new constants are discoverable from the top of the class. No existing constant, class or method changes, so every current caller keeps its behaviour.

A test should pin these cases for both constants: `first_name`, `user-id`, `firstName`, `_id`, `a__b`, the empty string, `__` and null. It should also check that the context overloads on CAMEL_CASE give the same result as the plain convert, so the Converter routing is exercised through the new class.

@@ -4,6 +4,8 @@
 
 /**
  * CaseConverter converts names to a different format.
+ * Available styles are snake_case, kebab-case, lower case, capitalized,
+ * camelCase and PascalCase, plus an identity converter.
  */
 public class CaseConverter implements Serializable {
 	public static final CaseConverter SNAKE_CASE = new SnakeCase();
@@ -11,6 +13,8 @@
 	public static final CaseConverter IDENTITY = new CaseConverter();
 	public static final CaseConverter LOWER_CASE = new LowerCase();
 	public static final CaseConverter KEBAB_CASE = new KebabCase();
+	public static final CaseConverter CAMEL_CASE = new CamelCase();
+	public static final CaseConverter PASCAL_CASE = new CamelCase(true);
 
 	@Deprecated public static final CaseConverter LEGACY_SNAKE_CASE = SNAKE_CASE;
 	@Deprecated public static final CaseConverter LEGACY_CAPITALIZED = CAPITALIZED;
@@ -84,6 +88,46 @@
 		}
 	}
 
+	/**
+	 * Joins words separated by '_' or '-' into camelCase, or PascalCase when
+	 * upperFirst is set. Letters other than word starts keep their case.
+	 */
+	public static class CamelCase extends Converter {
+		private final boolean upperFirst;
+
+		public CamelCase() {
+			this(false);
+		}
+
+		public CamelCase(boolean upperFirst) {
+			this.upperFirst = upperFirst;
+		}
+
+		@Override public String convert(String s) {
+			if (s == null) {
+				return s;
+			}
+			int length = s.length();
+			StringBuilder result = new StringBuilder(length);
+			boolean upperNext = false;
+			for (int i = 0; i < length; i++) {
+				char c = s.charAt(i);
+				if (c == '_' || c == '-') {
+					upperNext = true;
+					continue;
+				}
+				if (result.length() == 0) {
+					c = upperFirst ? Character.toUpperCase(c) : Character.toLowerCase(c);
+				} else if (upperNext) {
+					c = Character.toUpperCase(c);
+				}
+				upperNext = false;
+				result.append(c);
+			}
+			return result.length() > 0 ? result.toString() : s;
+		}
+	}
+
 	public static class LowerCase extends Converter {
 		@Override public String convert(String s) {
 			return s.toLowerCase();
